Every snowflake is drawn at exactly the camera's orientation, so a flurry looks like a sheet of identical flat stickers that slide around without ever turning. Only the size and the sprite vary between flakes. Snow reads far better when each flake visibly tumbles. Each flake should spin about the view direction at its own rate and in its own direction, and rock gently as if turning in the air. The motion must be smooth between ticks. A flake that has come to rest on the ground should stop tumbling and settle flat instead of spinning forever.

Right now draw builds its orientation with `ROTATION.set(camera.rotation())` and hands that to `CreatureParticleRenderer.quad` unchanged. Every flake on screen therefore has the same orientation as every other flake. What varies per flake is `quadSize`, from 0.1 to 0.2, the sprite picked in create, the alpha fade, and the swirl offset for flakes that swirl. None of these turns the quad, so the sprite's edges stay aligned with the screen for the whole lifetime. With a sprite that has a clear shape, like a six-armed flake, the effect is obviously artificial.

The fix belongs in this class. The orientation is chosen here and nowhere else, and the particle already keeps per-instance scratch state. I want two independent motions. The first is a roll about the view axis, the direction the camera looks along, which makes the flake spin in the screen plane. The second is a tilt about the quad's own horizontal axis, rocking back and forth on a sine wave, which foreshortens the flake so it looks like it is turning in depth. Both are applied after the camera rotation: `rotateZ(roll)` and then `rotateX(tilt)` on the scratch quaternion. Because JOML post-multiplies, both rotations happen in the quad's local frame, so the roll is about the viewing direction however the camera is oriented.

The tilt has to stay bounded. A quad tilted to π/2 is edge-on and disappears, and beyond that its back faces the camera. The quad is probably drawn with back-face culling, in which case it would vanish entirely. I cap the tilt at 1.0 radian through a `MAX_TILT` constant, safely below π/2, about 1.571. Each flake's own amplitude is between half and all of that cap. The sine only swings between plus and minus that amplitude, so no flake can pass the limit.

Both angles must be interpolated with partialTicks, exactly as draw already does for position with `Mth.lerp(partialTicks, this.xo, this.x)`. Otherwise the spin would step at 20 Hz and look jerky at higher frame rates. So I keep `oRoll` and `oTilt` beside `roll` and `tilt`. The tick code copies the current values into the old ones before advancing, the same pattern the position uses. For example, if a tick moves the roll from 1.0 to 1.1, a frame at partialTicks 0.5 draws the flake at 1.05 radians instead of snapping between the two.

A roll that only ever grows would lose float precision over time and would make the lerp fragile around a wrap. I wrap the roll into the range from 0 to 2π. When it wraps I shift `oRoll` by the same 2π, so the difference between the two stays the same and the interpolation never swings across a whole turn. The tilt phase also advances without bound, so I wrap it the same way. Its previous value is not used for drawing, because the drawn tilt is stored separately, so nothing else needs shifting there.

The per-flake randomness goes in setUp, next to the existing randomized size, `swirlTick` and `spread`. It covers a starting roll anywhere in a full turn, a spin speed between 0.05 and 0.15 radians per tick with a random sign, a tilt phase, a tilt rate between 0.1 and 0.25 radians of phase per tick, and the tilt amplitude. Putting this in setUp rather than resetBase matters for the pool. create calls setUp on both paths, for a fresh instance and for a recycled one, so a reused flake never carries the spin of its previous life. resetBase can stay as it is, because everything tumble-related is rewritten on every reuse.

I considered moving the tumble into the existing swirl computation, since that already has the orientation quaternions `quatSpin` and `quatOrient`. That block only runs when `swirls` is true and deals with moving the position. Tumbling is about how the quad is drawn and should apply to every flake. Mixing the two would couple unrelated behaviour and would leave non-swirling flakes static. Tumbling is also purely visual, so it should not touch x, y or z. It only needs its own small state and a short method called from tick.

That method is `tickTumble`, called after the swirl block and before the removal check. It always saves the old angles first. While the flake is airborne the spin speed slowly loses momentum through `AIR_SPIN_DRAG` of 0.99 per tick. A flake starting at 0.1 radians per tick still turns at about 0.082 after 20 ticks, so the spin stays visible for a normal lifetime but is not perfectly mechanical.

When `onGround` is true, both the spin speed and the tilt amplitude are multiplied by `GROUND_SETTLE`, 0.7, every tick. After five grounded ticks, an amplitude of 1.0 has dropped to about 0.168 and a spin of 0.1 to about 0.017, so the flake visibly settles instead of freezing mid-turn. The class already uses `onGround` and resetBase clears it, so a recycled flake starts airborne and tumbles normally. Because the tilt is always computed as amplitude times the sine of the phase, a shrinking amplitude pulls the flake smoothly back toward facing the camera, with no discontinuity.

The order inside tick matters. super.tick() runs first and advances the age, which the existing comment already notes. The removal check uses that age. Putting `tickTumble` before the removal check means that on the final tick the old and new angles are both set before the particle is marked removed, so a last frame drawn in that window still interpolates sensibly. The swirl counter keeps incrementing after that exactly as before.

In draw, only the line that builds the rotation changes, plus two local lerps. `ROTATION` stays the shared scratch quaternion. It is still overwritten at the start of every draw, by set, before the two rotations are chained on, so its documented contract of holding a value only within one draw is still true. Position, UVs, colour, alpha and light are unchanged. `quadSize` is passed exactly as before.

The class header comment describes drawing as a camera-facing quad with a fading alpha. That becomes incomplete, so I extend it to say that the quad is spun and rocked, and that a landed flake settles. Nothing a caller uses changes. create keeps its signature and still returns a tracked particle, and recycle, poolLevel, createdCount and clearPool behave the same.

Here is a concrete flake under the new code. Suppose setUp draws a roll of 3.0, a spin of minus 0.12, a tilt phase of 0.5, a tilt rate of 0.2 and an amplitude of 0.8. The starting tilt is 0.8 × sin 0.5, about 0.384. After one airborne tick the spin is minus 0.1188, the roll is about 2.881, the phase is 0.7 and the tilt is about 0.515, and a frame at partialTicks 0.25 draws a roll of about 2.970. Under the present code the same flake is drawn at exactly the camera rotation on every frame. A second case is a roll of 6.25 with a spin of plus 0.1: after one tick the roll reaches 6.349, wraps to about 0.066, and `oRoll` becomes about minus 0.033. The lerp still covers exactly the 0.099 radians of motion.

A test should check several things. Two flakes created in a row generally differ in roll and spin. A recycled flake gets fresh tumble state from setUp. The tilt magnitude never exceeds `MAX_TILT`. Across a wrap, `roll` minus `oRoll` equals the tick's spin. With `onGround` forced true, the amplitude decays geometrically by 0.7 per tick. The draw path can be checked by confirming that the quaternion passed to the renderer equals the camera rotation followed by the expected Z and X rotations for a given partialTicks.

@@ -4,7 +4,8 @@
  * and spread. Each tick can push the flake sideways along a spiral around its direction of travel,
  * and removes it once age reaches lifetime. recycle puts it back in the pool, and resetBase clears
  * the state a reused instance carries over. Drawing goes through CreatureParticleRenderer as a
- * camera-facing quad with a fading alpha.
+ * camera-facing quad with a fading alpha, spun about the view axis and rocked by a small tilt so
+ * each flake tumbles on its own. A flake that has landed stops tumbling and settles flat.
  */
 package com.selvitec.client.creature.particle;
 
@@ -44,6 +45,32 @@
     private float quadSize;
     private TextureAtlasSprite sprite;
     private boolean inPool;
+
+    private static final float TWO_PI = (float) (Math.PI * 2.0D);
+    /**
+     * Largest tilt, in radians, of the flake away from facing the camera. Kept well under π/2 so
+     * the quad is never seen edge-on or from behind.
+     */
+    private static final float MAX_TILT = 1.0F;
+    /**
+     * Per-tick multiplier on the spin speed while the flake is in the air, so the spin slowly
+     * loses momentum instead of turning at a perfectly constant rate.
+     */
+    private static final float AIR_SPIN_DRAG = 0.99F;
+    /**
+     * Per-tick multiplier on the spin speed and tilt depth once the flake has landed, so it
+     * settles flat instead of spinning on the ground.
+     */
+    private static final float GROUND_SETTLE = 0.7F;
+
+    private float roll;
+    private float oRoll;
+    private float rollSpeed;
+    private float tilt;
+    private float oTilt;
+    private float tiltPhase;
+    private float tiltSpeed;
+    private float tiltAmount;
 
     private SnowflakeParticle(ClientLevel level, double x, double y, double z) {
         super(level, x, y, z);
@@ -63,6 +90,18 @@
         this.swirlTick = this.random.nextInt(120);
         this.spread = this.random.nextFloat();
         this.swirls = swirls;
+        // Each flake starts at its own roll angle and spins either way at 0.05 to 0.15 radians per
+        // tick, so flakes spawned together do not turn in lockstep.
+        this.roll = this.random.nextFloat() * TWO_PI;
+        this.oRoll = this.roll;
+        this.rollSpeed = (this.random.nextFloat() * 0.1F + 0.05F) * (this.random.nextBoolean() ? 1.0F : -1.0F);
+        // The tilt rocks back and forth on a sine wave with its own phase, rate and depth. The
+        // depth is between half and all of MAX_TILT.
+        this.tiltPhase = this.random.nextFloat() * TWO_PI;
+        this.tiltSpeed = this.random.nextFloat() * 0.15F + 0.1F;
+        this.tiltAmount = MAX_TILT * (this.random.nextFloat() * 0.5F + 0.5F);
+        this.tilt = this.tiltAmount * Mth.sin(this.tiltPhase);
+        this.oTilt = this.tilt;
     }
 
     public static SnowflakeParticle create(SnowflakeParticleData snowflakeData, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
@@ -150,12 +189,48 @@
             this.z += this.swirlVec.z();
         }
 
+        this.tickTumble();
+
         // super.tick() already advanced age.
         if (this.age >= this.lifetime) {
             this.remove();
         }
 
         this.swirlTick++;
+    }
+
+    /**
+     * Advances the flake's spin about the view axis and its rocking tilt. The previous values are
+     * kept so draw can interpolate between ticks, the same way it does for the position.
+     */
+    private void tickTumble() {
+        this.oRoll = this.roll;
+        this.oTilt = this.tilt;
+        if (this.onGround) {
+            // A landed flake stops spinning and eases back toward facing the camera.
+            this.rollSpeed *= GROUND_SETTLE;
+            this.tiltAmount *= GROUND_SETTLE;
+        } else {
+            this.rollSpeed *= AIR_SPIN_DRAG;
+        }
+
+        this.roll += this.rollSpeed;
+        // Both roll values shift together so the interpolation in draw never sweeps a full turn.
+        if (this.roll > TWO_PI) {
+            this.roll -= TWO_PI;
+            this.oRoll -= TWO_PI;
+        } else if (this.roll < 0.0F) {
+            this.roll += TWO_PI;
+            this.oRoll += TWO_PI;
+        }
+
+        this.tiltPhase += this.tiltSpeed;
+        if (this.tiltPhase > TWO_PI) {
+            this.tiltPhase -= TWO_PI;
+        }
+
+        // The tilt never exceeds tiltAmount, which itself never exceeds MAX_TILT.
+        this.tilt = this.tiltAmount * Mth.sin(this.tiltPhase);
     }
 
     @Override
@@ -169,7 +244,11 @@
             alpha = 0.01F;
         }
 
-        Quaternionf rotation = ROTATION.set(camera.rotation());
+        // Start from the camera-facing orientation, then spin the quad about the view axis and
+        // rock it about its own horizontal axis so each flake tumbles on its own.
+        float roll = Mth.lerp(partialTicks, this.oRoll, this.roll);
+        float tilt = Mth.lerp(partialTicks, this.oTilt, this.tilt);
+        Quaternionf rotation = ROTATION.set(camera.rotation()).rotateZ(roll).rotateX(tilt);
         Vec3 position = camera.position();
         float px = (float) (Mth.lerp(partialTicks, this.xo, this.x) - position.x());
         float py = (float) (Mth.lerp(partialTicks, this.yo, this.y) - position.y());
